When displayImage2 shows an image already in Universal Image Loader's cache, the ImageView requests a fresh layout even if it already has the right size. Showing the same picture again should not cost a layout request for resizing; sizing and cropping results must stay the same.

In onLoadingComplete the two sizing rules each write a value into the view's LayoutParams and then call setLayoutParams unconditionally. On Android that call always requests a layout, whether or not a value changed. This callback serves images that are already cached, so it is the path most likely to run again for a view that was sized earlier. The forwarding dialog shows chat message images through this method, and other screens probably do so repeatedly too.

Take a 100x400 bitmap and a view max height of 600. It counts as tall because 400 > 300, so the width becomes 200, and since 400 < 600 the height becomes 400. If the view already holds 200 by 400, the present code still calls setLayoutParams twice; with the check it calls it zero times. A 300x200 bitmap only meets the height rule: a view at height 400 still gets one call that sets 200, while a view already at 200 gets none.

I compare each dimension with the stored one right where its rule applies, rather than gathering both into one update at the end. That keeps the rules independent and touches the LayoutParams only when a rule applies, as today. The scale type has to stay outside the width check: a view may already be 200 wide and not yet be center-cropped. A view whose width is still WRAP_CONTENT differs from 200, so it is resized as before.

setImageBitmap still runs every time, and ImageView requests its own layout there if the drawable's size differs, so a changed picture is still measured. The method comment should mention the skipped request and limit it to this cache path. A test should pin down that a second identical completion makes no setLayoutParams call, that a differing width or height still makes one, and that CENTER_CROP is applied even when the width already matches.

@@ -92,6 +92,8 @@
      * widthAndHeight is a square Glide override size, with -1 meaning original size. Tall images
      * (height over three times width) get a view width of a third of the view's max height and are
      * center-cropped, and images shorter than the max height set the view's height to their own.
+     * For images from Universal Image Loader's cache, a view that already has the resulting size
+     * is not given its layout params again.
      */
     public static void displayImage2(Context context, final ImageView imageView, String uri, final DisplayImageOptions options, int widthAndHeight)
     {
@@ -128,17 +130,26 @@
                         if (bitmap.getHeight() > bitmap.getWidth() * 3)
                         {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = imageView.getMaxHeight() / 3;
+                            int tallWidth = imageView.getMaxHeight() / 3;
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(params);
+                            // setLayoutParams always requests a layout, so it is called only when
+                            // the size really changes.
+                            if (params.width != tallWidth)
+                            {
+                                params.width = tallWidth;
+                                imageView.setLayoutParams(params);
+                            }
                         }
                         // Same example: 400 < 600, so the view height becomes 400; images at least
                         // as tall as the max height keep the current height.
                         if (bitmap.getHeight() < imageView.getMaxHeight())
                         {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = bitmap.getHeight();
-                            imageView.setLayoutParams(params);
+                            if (params.height != bitmap.getHeight())
+                            {
+                                params.height = bitmap.getHeight();
+                                imageView.setLayoutParams(params);
+                            }
                         }
                         imageView.setImageBitmap(bitmap);
                     }
